The article audio player easily falls out of step with what the user sees. Taps while the track is still loading are silently ignored. The seek bar has the wrong scale until the first play. Every play press adds another progress updater that keeps running after pause. When the track ends, the button stays in the playing state and needs two taps to restart. A load error leaves a dead button with no feedback, and audio keeps playing after the user leaves the screen.

Playback should behave like a normal player:
- A tap before the track is ready starts it once it is ready.
- The bar can be dragged as soon as the track is ready.
- Only one progress refresh runs, and only while playing.
- The button returns to play when the track ends or fails, and a failure is reported to the user.
- Leaving the screen pauses playback.

Today the whole player is driven by two methods. initMP sets the data source, installs a prepared listener that only flips isPrepared, and calls prepareAsync. btnClick returns immediately while isPrepared is false. Otherwise it looks at the bound playstau value: at 0 it starts the player, sets playstau to 1, sets the seek bar max to the duration and schedules a fresh TimerTask every 50 ms. At 1 it pauses and sets playstau back to 0. After initBundleData sets playstau to 0, nothing else touches playstau or the timer until onDestroy.

Several visible problems follow from that shape.

First, the timer. Each press of play schedules a brand-new task on the shared timer and nothing cancels it until onDestroy. Pressing play, pause, play leaves two tasks, both calling setProgress every 50 ms, and they keep running while paused. This is harmless only because a paused position does not change.

Second, the seek bar scale. setMax is only called inside the play branch of btnClick. Before the first play the bar keeps the default max of 100. The comment in onStopTrackingTouch says progress is in milliseconds and passes it straight to seekTo, so dragging the thumb to the middle before playing seeks to 50 ms rather than to the middle of the track. For a 180000 ms track, dragging to half gives seekTo(50) now. With the max set as soon as the player is prepared, the same drag gives seekTo(90000).

Third, the end of the track. There is no completion listener, so when the track ends playstau stays 1 and the icon still shows the playing state. The first tap then lands in the else branch: isPlaying is false, so it only sets playstau to 0, and a second tap is needed to hear anything. The extra timer task also keeps polling.

Fourth, errors and early taps. If preparation fails there is no error listener, so isPrepared stays false forever and btnClick silently does nothing. If the user taps while a slow stream is still preparing, that tap is dropped too, and the user cannot tell the difference between "loading" and "broken".

Finally, onStop does nothing. Audio keeps playing after the screen is left, with no visible control to stop it until the activity is destroyed.

I want to restructure playback around a few small private helpers instead of patching each branch of btnClick.

startPlayback starts the player if it is not already playing, sets playstau to 1 and starts progress updates. pausePlayback drops any pending start, pauses if playing, stops updates and sets playstau to 0. btnClick then reduces to:
- a failure check,
- a pending-start toggle while preparing,
- a choice between those two helpers.

The progress refresh gets its own field, progressTask. startProgressUpdates always cancels the previous task first, so at most one ever runs. stopProgressUpdates cancels it and purges the timer. The single shared Timer stays, because onDestroy already owns its cancellation and the existing 50 ms period and "skip while dragging" rule are worth keeping. I also considered replacing the Timer with a Handler loop on the main thread. Keeping the Timer means less churn and keeps the existing onDestroy ordering meaningful.

The listeners all move into initMP, because the player is created there and its callbacks arrive on the main looper that created the MediaPlayer.

The prepared listener sets isPrepared, sets the bar max to the duration, and honours a pending start recorded by an earlier tap.

The completion listener stops updates, puts the bar back to 0 and sets playstau to 0. The next tap then reaches startPlayback, and start() from the completed state begins from the start, which matches the bar.

The error listener does the following:
- logs with the file's usual "cc" tag,
- clears isPrepared and the pending start,
- marks the player as failed,
- resets playstau,
- shows a toast through the existing toast helper,
- returns true so the completion listener is not also fired.

If setDataSource itself throws, the catch also marks the player as failed. In both cases later taps show the same toast rather than doing nothing.

initMP also returns early for a null or empty URL. The audio row is already hidden in that case, so there is no reason to hand the player a null source just to catch the exception. The comment in initBundleData has to say so now.

For early taps I chose a toggle instead of a one-way "play when ready". A first tap while preparing records the wish and shows playstau 1, so the layout gives immediate feedback. A second tap takes it back and shows 0. The state is consistent in both directions, and the prepared listener clears the flag once it acts on it.

onStop calls pausePlayback. That helper guards itself on mp being non-null and isPrepared before calling isPlaying, so it is safe when there is no voice URL, while still preparing, and after an error. In the preparing case it also cancels a pending start, so the track will not burst into sound after the user has left.

onDestroy keeps its order: stop updates, cancel the timer, then the player. It now only calls stop() when isPrepared is true, since stop() is documented only for prepared-family states. release() is valid in any state, so the no-voice and error paths release cleanly. isPrepared is cleared before release, so a timer tick already in flight skips the player.

The timer task itself copies mp into a local before use, checks isPrepared, and wraps getCurrentPosition in a try. A tick racing with teardown then cannot throw on the timer thread.

Edge cases:
- Seeking stays guarded by isPrepared, so a failed player is never touched.
- Seeking while paused moves the position without starting updates, and the next start resumes from the dragged point.
- A tap after completion starts again from the beginning.
- Pressing play repeatedly can never stack tasks, because startProgressUpdates always cancels first.
- The case where no voice is given keeps the row hidden and never calls setDataSource.
- None of the WebView, image sharing or read reporting code is affected.

Several comments become false and need rewriting:
- the mp field comment about stopping,
- the isPrepared comment that says btnClick does nothing until it is true,
- the playstau comment that says only btnClick toggles it,
- the seek bar comment that credits btnClick with setting the max,
- the initMP call comment,
- the timer comment that talks of all progress tasks.

A test should pin down the following:
- After the prepared callback, the bar max equals the duration.
- A tap before preparation leads to playback once prepared.
- Play, pause, play leaves exactly one scheduled task.
- Completion sets playstau to 0 and progress to 0.
- An error leaves later taps showing the toast without touching the player.
- onStop pauses a playing track.

@@ -74,8 +74,8 @@
     String voiceurl = null;
     int id = 0;
     /**
-     * Created with the activity, given its source in initMP, and stopped, released and nulled in
-     * onDestroy.
+     * Created with the activity and given its source and listeners in initMP when there is a voice
+     * URL. It is stopped only if it was prepared, then released and nulled in onDestroy.
      */
     MediaPlayer mp = new MediaPlayer();
     /**
@@ -84,9 +84,25 @@
      */
     private boolean isSeekbarChaning;
     /**
-     * Set only by the prepared listener; seeking and btnClick do nothing until it is true.
+     * Set by the prepared listener and cleared by the error listener; seeking and starting wait
+     * for it, and taps on btnClick before it is true only toggle a pending start.
      */
     private boolean isPrepared;
+    /**
+     * True when the user asked to play before preparation finished; the prepared listener then
+     * starts playback on its own.
+     */
+    private boolean playWhenPrepared;
+    /**
+     * True once the player reported an error or could not take its source; the track cannot be
+     * played on this screen after that.
+     */
+    private boolean playerFailed;
+    /**
+     * The single progress task running on timer while audio plays, or null while paused, finished
+     * or not started.
+     */
+    private TimerTask progressTask;
     String picUrl = null;
     /**
      * Static, so it is shared by every instance and keeps the last downloaded image.
@@ -121,8 +137,8 @@
 
     @Override
     protected void initBundleData() {
-        // playstau is bound to the layout: 0 means not playing and 1 means playing, and btnClick
-        // toggles it.
+        // playstau is bound to the layout: 0 means not playing and 1 means playing or waiting to
+        // play. btnClick toggles it, and the completion and error listeners set it back to 0.
         binding.setPlaystau(0);
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
@@ -149,14 +165,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isSeekbarChaning = false;
-                // SeekBar progress is in milliseconds because btnClick sets its max to the track
-                // duration, so it can be passed to seekTo directly.
+                // SeekBar progress is in milliseconds because the prepared listener sets its max
+                // to the track duration, so it can be passed to seekTo directly.
                 if (isPrepared) mp.seekTo(seekBar.getProgress());
             }
         });
         // The audio row is hidden when the "voice" extra is null or empty.
         binding.ypLinear.setVisibility(voiceurl == null || voiceurl.equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
-        // initMP is still called without a URL; it catches any exception thrown by setDataSource.
+        // initMP returns at once without a URL, so the hidden row never gets a player source.
         initMP(voiceurl);
         // Reports the article as read by id; getReadSucess and showReadError leave the screen
         // unchanged.
@@ -403,73 +419,159 @@
     }
 
     public void btnClick(View view) {
-        // Play and pause are ignored until the player has finished preparing.
-        if (!isPrepared) return;
+        if (mp == null || playerFailed) {
+            // The track failed to load, so there is nothing to play.
+            toast("音频无法播放");
+            return;
+        }
+        if (!isPrepared) {
+            // A tap while the player is still preparing is remembered, and a second tap takes it
+            // back; the icon follows the pending state.
+            playWhenPrepared = !playWhenPrepared;
+            binding.setPlaystau(playWhenPrepared ? 1 : 0);
+            return;
+        }
         if (binding.getPlaystau() == 0) {
-            if (!mp.isPlaying()) {
-                mp.start();// 播放
-                binding.setPlaystau(1);
-            }
-            // Using the duration as max makes the bar's progress equal the playback position in
-            // milliseconds.
-            int total_length = mp.getDuration();
-            binding.skbProgress.setMax(total_length);
-            try {
-                // Refreshes the bar every 50 ms starting at once, skipping while the user drags.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (!isSeekbarChaning && mp != null)
-                            binding.skbProgress.setProgress(mp.getCurrentPosition());
+            startPlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Starts or resumes the prepared player from its current position and begins moving the
+     * SeekBar.
+     */
+    private void startPlayback() {
+        if (mp == null || !isPrepared) return;
+        if (!mp.isPlaying()) {
+            mp.start();// 播放
+        }
+        binding.setPlaystau(1);
+        startProgressUpdates();
+    }
+
+    /**
+     * Pauses the player if it is playing, drops any pending start and stops moving the SeekBar.
+     * Pausing keeps the position, so the next start resumes from it.
+     */
+    private void pausePlayback() {
+        playWhenPrepared = false;
+        if (mp != null && isPrepared && mp.isPlaying()) {
+            mp.pause();// 暂停
+        }
+        stopProgressUpdates();
+        binding.setPlaystau(0);
+    }
+
+    /**
+     * Replaces any running progress task with a new one that refreshes the bar every 50 ms,
+     * starting at once and skipping while the user drags.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        if (timer == null) return;
+        progressTask = new TimerTask() {
+            @Override
+            public void run() {
+                MediaPlayer player = mp;
+                if (!isSeekbarChaning && isPrepared && player != null) {
+                    try {
+                        binding.skbProgress.setProgress(player.getCurrentPosition());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                }, 0, 50);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (mp.isPlaying()) {
-                // Pausing keeps the position, so the next start resumes from it.
-                mp.pause();// 暂停
-            }
-            binding.setPlaystau(0);
-        }
-    }
-
-    private void initMP(String url) {
+                }
+            }
+        };
         try {
-            if (mp != null) {
-                mp.setDataSource(url);
-                mp.setOnPreparedListener(player -> isPrepared = true);
-                // Prepares asynchronously so the UI is not blocked; isPrepared flips when it
-                // completes.
-                mp.prepareAsync();
-            }
+            timer.schedule(progressTask, 0, 50);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * One timer serves all progress tasks and is cancelled in onDestroy.
+    private void stopProgressUpdates() {
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
+        if (timer != null) {
+            timer.purge();
+        }
+    }
+
+    private void initMP(String url) {
+        if (mp == null || url == null || url.equalsIgnoreCase("")) {
+            return;
+        }
+        try {
+            mp.setOnPreparedListener(player -> {
+                isPrepared = true;
+                // Using the duration as max makes the bar's progress equal the playback position
+                // in milliseconds, so dragging works before the first play too.
+                binding.skbProgress.setMax(player.getDuration());
+                if (playWhenPrepared) {
+                    playWhenPrepared = false;
+                    startPlayback();
+                }
+            });
+            mp.setOnCompletionListener(player -> {
+                // The track ended: show the play state again and move the bar back to the start,
+                // where the next start begins.
+                stopProgressUpdates();
+                binding.skbProgress.setProgress(0);
+                binding.setPlaystau(0);
+            });
+            mp.setOnErrorListener((player, what, extra) -> {
+                Log.e("cc", "音频播放出错 what=" + what + " extra=" + extra);
+                isPrepared = false;
+                playWhenPrepared = false;
+                playerFailed = true;
+                stopProgressUpdates();
+                binding.setPlaystau(0);
+                toast("音频无法播放");
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            });
+            mp.setDataSource(url);
+            // Prepares asynchronously so the UI is not blocked; isPrepared flips when it
+            // completes.
+            mp.prepareAsync();
+        } catch (Exception e) {
+            playerFailed = true;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One timer runs at most one progress task at a time and is cancelled in onDestroy.
      */
     Timer timer = new Timer();
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen pauses the track and drops a pending start; the position is kept.
+        pausePlayback();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is cancelled before the player is released so no later tick reads a released
-        // player; the task also checks mp for null.
+        // player; the task also checks isPrepared and mp for null.
+        stopProgressUpdates();
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         if (mp != null) {
-            mp.stop();
+            // stop() only applies to a player that got prepared; release() is valid in any state.
+            if (isPrepared) {
+                mp.stop();
+            }
+            isPrepared = false;
             mp.release();
             mp = null;
         }
